On rows whose switch_status is 3, tv_content shows the remark, but whether the line appears still depends on the content. So a rejection remark is hidden when the content is empty, and an empty line shows when only the content is set. The line's visibility should follow the text it actually shows.

In onBindHolder the switch fills tv_content per status. Statuses 0, 1 and 2 write getContent(), and status 3 writes getRemark(). After the switch, a separate block shows or hides tv_content by testing only getContent(), and its comment says so for every status, status 3 included. For status 3 that test checks a different field from the one being displayed. A rejected request with content "" and remark "资料不全" therefore gets tv_content GONE, and the user never sees why the request was refused. A rejected request with content "hello" and a null remark gets an empty line set to VISIBLE.

I want the visibility decision to use the same text that tv_content receives. Before the switch I work out that text once: the remark when switch_status is 3, the content otherwise. The visibility block then tests that value instead of getContent(). I leave the per-case setText calls alone. Moving them out of the switch would also change what rows with a status outside 0 to 3 display, and that is beyond this fix. For those unknown statuses the new value is simply the content, so their visibility behaves exactly as it does now.

Statuses 0, 1 and 2 are unaffected because their shown text already is the content. A status 1 row with content "hi" stays VISIBLE, and one with empty content stays GONE. Only status 3 rows change. Content "" with remark "资料不全" goes from GONE to VISIBLE. Content "hello" with a null remark goes from VISIBLE to GONE. Content and remark both non-empty stays VISIBLE. The comment above the visibility check describes the old behaviour and has to be rewritten. A test should bind status 3 beans with each combination of empty and non-empty content and remark, and check tv_content's visibility. It should also bind a status 0 bean to confirm nothing changed there.

Every caller sets listType to some value and some set type, but neither affects tv_content. So every list using this adapter picks up the corrected rejection rows without any change on its side.

@@ -120,6 +120,11 @@
             }
         }
 
+        // tv_content shows the remark for status 3 and the content otherwise, and its visibility
+        // below follows this same text.
+        String shownContent = getDatas().get(position).getSwitch_status() == 3
+                ? getDatas().get(position).getRemark()
+                : getDatas().get(position).getContent();
         // switch_status: 0 可加好友, 1 审核中, 2 已通过, 3 不通过
         holder.getView(R.id.tv_add).setOnClickListener(null);
         // The add button's listener is cleared just above this switch, so only status 0 rows end
@@ -159,9 +164,9 @@
                 break;
         }
 
-        // Visibility follows getContent() for every status, including status 3, where the text
-        // shown is the remark.
-        if (!StringUtil.isEmpty(getDatas().get(position).getContent())) {
+        // Visibility follows the text tv_content actually shows, so a status 3 row keeps a remark
+        // even without content, and shows no empty line when only the content is set.
+        if (!StringUtil.isEmpty(shownContent)) {
             holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_content).setVisibility(View.GONE);
